Whenever the order options change, the estimate panel drops the price and the time to the car and shows only a spinner until the new estimate arrives. On a slow connection the panel shrinks to a spinner and then grows back, and the user loses the last known price in the meantime. Screens should be able to keep the previous estimate on screen while a fresh one is fetched. It should be visibly dimmed so it is not mistaken for the current one. The present behaviour should stay the default.

Today `showProgressBar` makes the panel visible, shows the spinner and hides all three text lines: price, time and error. `setPreorderResponse` hides the spinner and then either hides the panel for null, shows only the error, or fills the price and time lines from the response. The view does not remember the response it last displayed. So a loading state can only ever be a bare spinner, and whatever estimate the user was reading disappears the moment a new request starts.

The order screen probably refreshes the estimate every time the user touches an option. It calls `showProgressBar` and later `setPreorderResponse` with the new result. Each round trip therefore collapses the panel to a spinner and expands it again. The price is the thing the user most wants to keep seeing, and it is the first thing hidden.

I want an opt-in mode that keeps the last estimate visible under the spinner, drawn at reduced alpha, until the new response replaces it. It has to be opt-in because some screens may prefer the current clean spinner. Keeping the default off also means the three calls the order screen makes behave exactly as they do now unless that screen asks otherwise.

To do this the view needs to remember what it last showed. I store the argument of `setPreorderResponse` in a `lastResponse` field at the very top of that method, before the null check, so passing null also clears the memory. An explicit "no estimate" then never brings an old price back on the next load. A boolean `keepEstimateWhileLoading`, with a plain setter and getter, switches the mode.

The price and time binding currently lives inline at the end of `setPreorderResponse`. The loading path now needs the same "show each line only if the response has it" logic, so I move that logic into a protected `bindEstimate(response, alpha)` that fills both lines and applies the alpha to both. `setPreorderResponse` calls it with full opacity. `showProgressBar` calls it with a `STALE_ESTIMATE_ALPHA` of 0.4 when the mode is on and the remembered response carries no error. The alternative is to hide the lines and dim only their text colour. Alpha on the whole view is simpler, and restoring it is a single call that `bindEstimate` always makes, so a fresh estimate can never stay dimmed.

A remembered error is not worth keeping on screen while the user has just changed something to get past it. In that case, and when there is nothing remembered, `showProgressBar` hides price and time as before. The error line is hidden in every loading case, as it is today. The error branch of `setPreorderResponse` still hides price and time without touching their alpha. That is harmless, because the next time they become visible they go through `bindEstimate` and get their alpha set again.

Take a response with a price of "350" and a time text of "5 min", followed by `showProgressBar`. Under the current lines, the panel shows only the spinner, and the price and time lines are GONE. With the mode on, the spinner appears above both lines, which keep their formatted texts at alpha 0.4. When `setPreorderResponse` then delivers a price of "380" with an empty time text, the spinner goes, the price line shows the new value at alpha 1, and the time line is hidden. If the first response had instead carried an error, the loading state is a bare spinner in both versions.

There are a few edge cases. `initialize` calls `setPreorderResponse(null)` from the constructor. Field initial values are already in place by then, so `lastResponse` is null and the flag is false, exactly as the defaults intend. Calling `showProgressBar` twice in a row re-binds the same remembered response, which is idempotent. Turning the mode on or off during a load does not redraw anything. It takes effect at the next `showProgressBar`, which is acceptable for an option that is set once when a screen is built. `setAlpha` probably needs API level 11 or higher, which the project very likely targets already, but that still has to be checked.

No caller has to change. All three calls on the order screen compile and behave as before with the flag left false. A screen that wants the new behaviour calls the setter once after finding the view. The javadoc of `showProgressBar` no longer holds as written, because it says "only the spinner", so I rewrite it to describe both modes. I also extend the `setPreorderResponse` comment to say the response is remembered for the next load.

A test should pin down several things. With the default, after a valid response and `showProgressBar`, the price and time lines are GONE. With the mode on, they stay VISIBLE at the stale alpha and keep their text. After the next `setPreorderResponse`, the alpha is back to 1. A null response followed by `showProgressBar` shows only the spinner even with the mode on. A remembered error response also leads to a bare spinner.

@@ -21,6 +21,12 @@
     protected TextView priceView;
     protected TextView timeView;
     protected TextView errorView;
+
+    /** Alpha of the previous estimate while a fresh one is being fetched. */
+    protected static final float STALE_ESTIMATE_ALPHA = 0.4f;
+
+    protected PreorderResponse lastResponse;
+    protected boolean keepEstimateWhileLoading;
 
     public PreorderView(Context context) {
         super(context);
@@ -56,21 +62,41 @@
     }
 
     /**
-     * Shows the panel with only the spinner, while a new estimate is on its way.
+     * Whether the previous estimate stays on screen, dimmed, while a new one is fetched. Off by
+     * default, so the spinner replaces the estimate.
+     */
+    public void setKeepEstimateWhileLoading(boolean keep) {
+        keepEstimateWhileLoading = keep;
+    }
+
+    public boolean isKeepEstimateWhileLoading() {
+        return keepEstimateWhileLoading;
+    }
+
+    /**
+     * Shows the panel with the spinner, while a new estimate is on its way. Normally the spinner is
+     * shown alone; when the previous estimate is kept while loading and had no error, its price and
+     * time stay visible, dimmed, until the new response arrives.
      */
     public void showProgressBar() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        priceView.setVisibility(GONE);
-        timeView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        if (keepEstimateWhileLoading && lastResponse != null && lastResponse.getError() == null) {
+            bindEstimate(lastResponse, STALE_ESTIMATE_ALPHA);
+        } else {
+            priceView.setVisibility(GONE);
+            timeView.setVisibility(GONE);
+        }
     }
 
     /**
      * Null hides the panel. A response with an error shows only the error; otherwise the price and
-     * the time to the taxi are shown, each only when the response has it.
+     * the time to the taxi are shown, each only when the response has it. The response is
+     * remembered for the next {@link #showProgressBar()}.
      */
     public void setPreorderResponse(PreorderResponse response) {
+        lastResponse = response;
         progressBar.setVisibility(GONE);
         if (response == null) {
             setVisibility(GONE);
@@ -86,7 +112,14 @@
             return;
         }
         errorView.setVisibility(GONE);
+        bindEstimate(response, 1f);
+    }
 
+    /**
+     * Fills the price and time lines from an error-free response, hiding each that the response
+     * lacks, and draws them at the given alpha.
+     */
+    protected void bindEstimate(PreorderResponse response, float alpha) {
         if (TextUtils.isEmpty(response.getExpectedPrice())) {
             priceView.setVisibility(GONE);
         } else {
@@ -100,5 +133,8 @@
             timeView.setText(getResources().getString(R.string.preorder_time, response.getTimeText()));
             timeView.setVisibility(VISIBLE);
         }
+
+        priceView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
     }
 }
